Every training record belongs to one crew member, but only the list endpoint enforces that. Export ignores the crew entirely: with no filter it writes every crew member's records to the sheet, and it has no order, unlike the newest-first list. Creating a record with a missing or blank crewId succeeds, which leaves a record that no list request can ever show. An update carrying an empty crewId can also wipe the owner of an existing record. Listing, export, creation and update should all agree that a record needs a non-blank crew member.

Right now the controller treats the crew member very differently from one handler to the next. `list` calls `startPage()` and builds a wrapper ordered by `BaseEntity::getCreateTime` descending. It only queries when `StringUtils.isNotBlank(hwCrewTraining.getCrewId())` holds, adding an equality on `HwCrewTraining::getCrewId`. Otherwise it returns `getDataTable` over an empty `ArrayList`. So listing is firmly per crew member, and a blank or all-space crewId gives an empty page.

`export` does none of that. It wraps the bound object in `new LambdaQueryWrapper<>(hwCrewTraining)`, so MyBatis-Plus turns whatever fields happen to be filled into equality conditions. If the request carries no parameters, the wrapper has no conditions, and the export holds every training record of every crew member. It also applies no ordering, so the sheet's rows come back in whatever order the database picks. The on-screen list, by contrast, is newest first.

`add` passes the request body straight to `save`. A body with no crewId, or a crewId of "" or "   ", is stored without complaint. Such a record can never appear in a list response, because `list` refuses to query for a blank crewId. So the record is orphaned from the moment it is written. Only `export` or `getInfo` by its id would ever surface it.

`edit` passes the body to `updateById`. With MyBatis-Plus's default field strategy, null fields are probably left out of the UPDATE and non-null fields are written. A client that leaves crewId out therefore keeps the stored owner, which is fine. A client that sends crewId as an empty string, or as spaces, writes that value over the stored owner. The record then drops out of that crew member's list just as if it had been created blank.

The underlying cause is that the rule "a record must name a crew member" lives only as an inline condition inside `list`. I want that rule in one place that `list`, `export`, `add` and `edit` all consult, so they cannot drift apart again. A small private static helper, `hasCrewId`, that returns `StringUtils.isNotBlank` of the record's crewId is enough. `StringUtils.isNotBlank` is already called this way on `getCrewId()`, and today it copes with a null crewId in `list`, so the helper behaves exactly like the current inline test.

For `list`, I reshape the body into an early return when `hasCrewId` fails, again returning `getDataTable` over an empty `ArrayList`. The wrapper with the crewId equality and the newest-first order is then built in one chain. `startPage()` stays first, as it is now, so paging still binds to the first query that follows. Responses do not change: a blank crewId still gets an empty page, and a real one still gets that member's records newest first.

For `export`, I considered switching it to the exact wrapper `list` uses, crewId plus ordering. That would silently drop the other equality filters the bound object supports today, which callers may depend on. Instead I keep `new LambdaQueryWrapper<>(hwCrewTraining)`, so every filled field still filters, including crewId itself. I only build it when `hasCrewId` passes, and I append `.orderByDesc(BaseEntity::getCreateTime)` to it. When there is no crew member, the list stays an empty `ArrayList` and `ExcelUtil` still writes a sheet named "training", just with no rows. That mirrors the empty page `list` gives rather than inventing a new error shape. It also avoids leaning on any `AjaxResult` factory the file does not already call.

For `add`, the guard returns `toAjax(0)` before `save` is reached when `hasCrewId` fails. `toAjax` is already how every write handler reports failure: `save` returning false maps to 0. So the reply for a refused create has the same form a client already handles for a failed save. I probably don't need a distinct message, and using only `toAjax` keeps the change within what the controller already calls.

For `edit`, the check is narrower on purpose. A null crewId must stay allowed, because partial updates that leave the owner alone are legitimate and are probably common. Only a crewId that is present but blank is refused, again with `toAjax(0)`. Rejecting null as well would break every client that updates a training record without resending its crew member.

`getInfo` and `remove` work by id and do not take a crew member at all, so I leave them alone. Adding a crew parameter to the delete path would change the URL contract, which the task does not ask for. The class header comment currently says export "filters by whichever fields of the bound object are filled" and that listing alone is limited to one crew member. Both become incomplete, so I rewrite it to state the shared rule, the ordering of export, and the refusals in `add` and `edit`. I also update the inline comments in `list` and `export` so they describe the new flow.

Take an export request with no parameters. Today the wrapper has no conditions, so every training record in the table is exported in database order. Afterwards `hasCrewId` is false, no query runs, and the "training" sheet has no rows. Now take an export with crewId=C1 and nothing else. Today it yields C1's records in unspecified order. Afterwards it yields the same records, ordered by create time, newest first. Adding another filled field narrows both versions in the same way.

Take a POST whose body has crewId "   ". Today `save` stores the record and the reply is a success. Afterwards `hasCrewId` is false, nothing is saved, and the reply is `toAjax(0)`. A PUT whose body has crewId "" today overwrites the stored owner with an empty string. Afterwards it is refused with the same 0 reply. A PUT that omits crewId behaves exactly as before.

A few edge cases deserve care. A crewId with surrounding spaces, such as " C1 ", passes `hasCrewId` in every handler, as it already does in `list`. It is compared verbatim, so `list` and `export` stay consistent with each other. The export wrapper built from the entity probably includes crewId under the default NOT_NULL strategy. If the domain class annotates crewId with a different insert or where strategy, that still needs checking. In the worst case export would then be ordered but not crew-scoped in the database query, although it could still never run without a crew member. The diamond in `new LambdaQueryWrapper<>(hwCrewTraining).orderByDesc(...)` infers `HwCrewTraining` from the constructor argument, so the method reference typechecks as it does in `list`.

Tests should pin down several things. Export without crewId produces an empty row set and never calls the service. Export with a crewId orders newest first and still honours an additional filled field. `add` with null, "" and all-space crewId never calls `save` and returns the failure reply. `add` with a real crewId calls `save` once. `edit` with a blank but non-null crewId never calls `updateById`, while `edit` with a null crewId still does. Finally, `list` returns exactly what it returns today for both blank and real crewIds.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints under /crew/training that list, export, fetch, create, update and delete
- * training records, with each handler delegating to the injected MyBatis-Plus service. Listing is
- * limited to one crew member, ordered newest first and paged through the base controller. Export
- * instead filters by whichever fields of the bound object are filled. The write handlers turn the
- * service's boolean outcome into 1 or 0 for toAjax.
+ * training records, with each handler delegating to the injected MyBatis-Plus service. Every
+ * training record belongs to one crew member: listing and export are both limited to one crew
+ * member with a non-blank crewId and ordered newest first. Listing is paged through the base
+ * controller, and export additionally filters by whichever other fields of the bound object are
+ * filled. Creating a record without a crew member, or blanking the crew member of an existing one,
+ * is refused. The write handlers turn the service's boolean outcome into 1 or 0 for toAjax.
  */
 package com.dalvivik.project.paper.controller;
 
@@ -55,17 +57,15 @@
 
         // Runs before any query; the service list call below is the first query that follows it.
         startPage();
-        LambdaQueryWrapper<HwCrewTraining> lqw = new LambdaQueryWrapper<HwCrewTraining>()
-                .orderByDesc(BaseEntity::getCreateTime);
         // Without a non-blank crewId no query runs: a request whose crewId is empty or only spaces
         // gets an empty page rather than every crew member's records.
-        if (StringUtils.isNotBlank(hwCrewTraining.getCrewId())) {
-            lqw.eq(HwCrewTraining::getCrewId, hwCrewTraining.getCrewId());
-            List<HwCrewTraining> list = iHwCrewTrainingService.list(lqw);
-
-            return getDataTable(list);
+        if (!hasCrewId(hwCrewTraining)) {
+            return getDataTable(new ArrayList<HwCrewTraining>());
         }
-        List<HwCrewTraining> list = new ArrayList<>();
+        LambdaQueryWrapper<HwCrewTraining> lqw = new LambdaQueryWrapper<HwCrewTraining>()
+                .eq(HwCrewTraining::getCrewId, hwCrewTraining.getCrewId())
+                .orderByDesc(BaseEntity::getCreateTime);
+        List<HwCrewTraining> list = iHwCrewTrainingService.list(lqw);
 
         return getDataTable(list);
     }
@@ -76,10 +76,16 @@
     @Log(title = "海务-培训经历", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(HwCrewTraining hwCrewTraining) {
-        // Built from the bound object, so MyBatis-Plus turns its filled fields into equality
-        // conditions; unlike list, no crewId is required and no ordering is applied.
-        LambdaQueryWrapper<HwCrewTraining> lqw = new LambdaQueryWrapper<>(hwCrewTraining);
-        List<HwCrewTraining> list = iHwCrewTrainingService.list(lqw);
+        // Like list, export is limited to one crew member: without a non-blank crewId no query
+        // runs and the sheet is written with no rows instead of every crew member's records.
+        List<HwCrewTraining> list = new ArrayList<>();
+        if (hasCrewId(hwCrewTraining)) {
+            // Built from the bound object, so MyBatis-Plus turns its filled fields (crewId among
+            // them) into equality conditions; rows come newest first, matching list.
+            LambdaQueryWrapper<HwCrewTraining> lqw = new LambdaQueryWrapper<>(hwCrewTraining)
+                    .orderByDesc(BaseEntity::getCreateTime);
+            list = iHwCrewTrainingService.list(lqw);
+        }
         ExcelUtil<HwCrewTraining> util = new ExcelUtil<>(HwCrewTraining.class);
         return util.exportExcel(list, "training");
     }
@@ -101,6 +107,11 @@
     @PostMapping
     public AjaxResult add(@RequestBody HwCrewTraining hwCrewTraining) {
 
+        // A training record always belongs to a crew member; one without a non-blank crewId could
+        // never be listed, so it is refused with a 0 reply and never reaches the service.
+        if (!hasCrewId(hwCrewTraining)) {
+            return toAjax(0);
+        }
         // save reports a boolean; true maps to 1 and false to 0 so toAjax can build the reply.
         return toAjax(iHwCrewTrainingService.save(hwCrewTraining) ? 1 : 0);
     }
@@ -112,6 +123,11 @@
     @PutMapping
     public AjaxResult edit(@RequestBody HwCrewTraining hwCrewTraining) {
 
+        // A missing crewId leaves the stored crew member untouched, but an empty or all-space one
+        // would overwrite it and orphan the record, so that update is refused with a 0 reply.
+        if (hwCrewTraining.getCrewId() != null && !hasCrewId(hwCrewTraining)) {
+            return toAjax(0);
+        }
         return toAjax(iHwCrewTrainingService.updateById(hwCrewTraining) ? 1 : 0);
     }
 
@@ -125,4 +141,13 @@
         // reports success.
         return toAjax(iHwCrewTrainingService.removeByIds(Arrays.asList(ids)) ? 1 : 0);
     }
+
+    /**
+     * Whether the record names a crew member, that is, whether its crewId is neither null, empty
+     * nor made only of spaces. Listing, export, creation and update all rest on this one check so
+     * that they agree on what counts as a crew member.
+     */
+    private static boolean hasCrewId(HwCrewTraining hwCrewTraining) {
+        return StringUtils.isNotBlank(hwCrewTraining.getCrewId());
+    }
 }
